Lai'tela's annihilation is a blind step for the player. When it refuses, the only answer is false, whether imaginary upgrade sixteen is missing or dark matter is still short of 1E60. The dark matter gain also reads above zero below 1E60, where nothing can be collected.

Let the UI ask, without triggering anything, which condition is missing, how close dark matter is to the requirement, what an annihilation would add right now and which multiplier would result. It should also learn how much dark matter a chosen gain takes. Annihilation itself must behave as before.

Today annihilate() is both the place where the rules live and the only way to test them. It checks that ImaginaryUpgrades.upgradeSixteen is bought, then that darkMatterCost's value has reached 1E60, and returns a bare false if either check fails. A caller that gets false cannot tell the two cases apart, and a caller that gets true has already spent its dark matter dimensions.

The darkMatterGain getter does not fill that gap. It evaluates log10(value / 1E60 + 1) to the power 1.5 and multiplies the result by the effect of upgradeTwenty, but it knows nothing of either condition. Below 1E60 it still returns a small positive number, so a screen that prints it promises something annihilate() will not pay out.

Take a value of 5E59 with upgrade sixteen bought and an upgradeTwenty effect of 1.0. Under the present lines darkMatterGain is log10(1.5)^1.5, about 0.074, and yet annihilate() returns false. With the new lines the forecast names DARK_MATTER as the blocker, gives a gain of 0.0, leaves nextMult equal to currentMult, and puts progress at about 0.995.

Now take a value of 1E90, an old multiplier of 5 and the same effect of 1.0. The present code computes a gain of about 164.3 and stores about 169.3 as the new multiplier, but that sum only comes into being inside annihilate(), on the way to the resets. The forecast reports a null blocker, a gain of about 164.3, a nextMult of about 169.3 and a progress of 1.0 before anything is touched.

I want one statement of the rules rather than a second copy for the UI. So annihilationBlocker() holds the two checks in their present order, annihilationForecast() builds on it, and annihilate() itself consumes the forecast. If the requirement ever moves, the preview and the action move together, which two parallel sets of conditions would not guarantee.

A plain boolean such as "can annihilate" would be smaller, but it would repeat the very weakness of the present return value. An enum with one entry per condition lets the screen choose its own text for each case. I keep strings out of the forecast, because the wording belongs in resources and I have no new resource to point to here.

Changing darkMatterGain to return zero below 1E60 is the other tempting route. I leave it alone because it is a public getter, and other code probably reads it as the raw formula. Its result must stay what it is for every input, so the obtainable amount goes into the forecast's own gain property, and only the literals in the getter become constants with the same values.

The ordering inside annihilate() matters. The gain depends on darkMatterCost, which is reset later in the same function, so the forecast has to be taken first and its nextMult stored before the loop over the dimensions begins. The forecast copies its numbers into plain properties at construction, so nothing in it is re-read after a reset. The sum is still the gain plus the old multiplier, so the stored result is the same as today.

Progress is measured on a logarithmic scale, because dark matter spans dozens of orders of magnitude and a linear fraction would sit at practically zero until the very end. At 1E30 the logarithmic version gives 0.5, which is what a progress bar should show. I add 1 before taking log10, as the gain formula already does with its quotient, so that a value of zero gives 0.0 instead of negative infinity.

At or above the requirement, progress returns exactly 1.0 through the same comparison that the blocker uses, so rounding in log10 cannot leave a finished bar a hair short. Just below 1E60 the rounding can work the other way, and the fraction may come out as 1.0 while DARK_MATTER still blocks. That is acceptable for a bar, and it is why the KDoc tells callers to rely on the blocker when they need the yes-or-no answer.

The last question, how much dark matter a chosen gain takes, is the gain formula solved for the value. With b as the gain divided by the upgradeTwenty effect, the quotient plus 1 is 10 to the power b^(1/1.5). A gain of 1 at an effect of 1.0 therefore needs 9E60, or about 60.95 as a base-ten logarithm, and putting 9E60 back into the getter gives log10(10)^1.5, which is 1. A gain of 100 needs about 81.54.

I return the logarithm rather than a BigDouble. Building the number through fromDouble would overflow once the exponent passes a Double's range, and a logarithm does not have that limit. For the same reason the 1 is only subtracted while the exponent is below 16. From there on it no longer matters at Double precision, and skipping 10.0.pow avoids an infinite intermediate value. Small gains also need a floor: a gain of 0.05 solves to an amount below 1E60, where annihilate() refuses, so the function returns 60 for it, and likewise for zero or negative input.

One assumption deserves a check at compile time. annihilate() is a suspend function and annihilationBlocker() is not, so upgradeSixteen.isBought() must be callable from ordinary code. It probably is, since upgradeTwenty of the same ImaginaryUpgrades object is already read from a plain getter. If it were suspending, the forecast would have to suspend as well.

Tests should pin the blocker order first: with upgrade sixteen missing and dark matter short, the answer is UPGRADE_SIXTEEN. They should then cover the boundary, where a value of exactly 1E60 has no blocker and gains about 0.165 at an effect of 1.0. A further case takes a forecast, calls annihilate() and compares the stored darkMatterMult with nextMult, and another confirms that a blocked call leaves the multiplier untouched. Finally, a round trip through darkMatterLog10ForGain should return about 90 for the gain at 1E90, with gains of 0.05 and 0 both landing on 60.

@@ -3,6 +3,8 @@
  * unlock checks, and a companion of shared accessors over Player.instance.celestials.laitela and
  * CostDefinition.darkMatterCost. Annihilation stores darkMatterGain plus the old multiplier as the
  * new dark matter multiplier, then resets every dark matter dimension and both cost definitions.
+ * annihilationForecast reports beforehand what annihilate would do, and darkMatterLog10ForGain
+ * tells how much dark matter a wanted gain takes.
  * The auto-annihilate path only flips the player's laitelaToggle through setAnnihilated.
  * tickDimensions spends on dimension upgrades, and the remaining getters derive progress values
  * from the saved state.
@@ -22,6 +24,7 @@
 import unnamed.LaitelaRealm
 import unnamed.StringResourceIds
 import galvavia.norletec.BigDouble.Companion.fromDouble
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -51,19 +54,15 @@
 	override fun isEnabled(): Boolean = Player.instance.celestials.laitela.enabled
 	override fun setEnabled(value: Boolean) { Player.instance.celestials.laitela.enabled = value }
 
-    // Returns false and changes nothing unless imaginary upgrade sixteen is bought and
-    // darkMatterCost's value has reached 1E60. The gain is computed before the resets because
-    // darkMatterGain reads darkMatterCost, which would already be reset afterwards.
+    // Returns false and changes nothing while the forecast names a blocker. The forecast is taken
+    // before the resets because its gain depends on darkMatterCost, which would already be reset
+    // afterwards.
     suspend fun annihilate(): Boolean {
-        if (!ImaginaryUpgrades.upgradeSixteen.isBought()) {
+        val forecast = annihilationForecast()
+        if (!forecast.canAnnihilate) {
             return false
         }
-        if (CostDefinition.darkMatterCost.value.compareTo(1E60) < 0) {
-            return false
-        }
-        val energyBase = LaitelaCelestial.energyBase
-        val dmGain = darkMatterGain + energyBase
-        Player.instance.celestials.laitela.darkMatterMult = dmGain
+        Player.instance.celestials.laitela.darkMatterMult = forecast.nextMult
         for (dm in Player.instance.celestials.laitela.dimensions) {
             dm.reset()
         }
@@ -93,7 +92,39 @@
         }
     }
 
+    /** A condition that annihilate() still waits for. */
+    enum class AnnihilationBlocker {
+        /** Imaginary upgrade sixteen is not bought. */
+        UPGRADE_SIXTEEN,
+
+        /** darkMatterCost's value is below ANNIHILATION_THRESHOLD. */
+        DARK_MATTER
+    }
+
+    /**
+     * What annihilate() would do at the moment of asking. gain is the amount it would really add,
+     * so it is zero while a blocker remains. progress runs from 0 to 1 and is meant for display;
+     * rely on blocker to decide whether annihilation is possible.
+     */
+    data class AnnihilationForecast(
+        val blocker: AnnihilationBlocker?,
+        val currentMult: Double,
+        val gain: Double,
+        val progress: Double
+    ) {
+        val canAnnihilate: Boolean
+            get() = blocker == null
+
+        /** The dark matter multiplier after annihilating, or the current one while blocked. */
+        val nextMult: Double
+            get() = gain + currentMult
+    }
+
 companion object {
+		/** The dark matter that annihilate() requires, and the unit in which its gain is counted. */
+		const val ANNIHILATION_THRESHOLD = 1E60
+		private const val GAIN_EXPONENT = 1.5
+
 		val instance = LaitelaCelestial()
 
 		/** Whether Lai'tela's reality runs. */
@@ -149,7 +180,7 @@
 	get() {
 	            // With a value of 1E90, value/1E60 + 1 is about 1E30, log10 gives 30, and 30^1.5
 	            // is about 164; below 1E60, b stays under log10(2)^1.5, about 0.165.
-	            val b = CostDefinition.darkMatterCost.value.Divide(1e60).add(1).log10().pow(1.5)
+	            val b = CostDefinition.darkMatterCost.value.Divide(ANNIHILATION_THRESHOLD).add(1).log10().pow(GAIN_EXPONENT)
 	            return ImaginaryUpgrades.upgradeTwenty.effectOrDefault(1.0) * b
 	        }
 		val dimensionCount: Int
@@ -178,5 +209,53 @@
 		val progressTier: Int
 	get() = Player.instance.celestials.laitela.progressTier
 	fun isFullyUnlocked(): Boolean = remainingDimensions == 0
+
+	/** The first condition that keeps annihilate() from running, or null when it would run. */
+	fun annihilationBlocker(): AnnihilationBlocker? {
+		if (!ImaginaryUpgrades.upgradeSixteen.isBought()) {
+			return AnnihilationBlocker.UPGRADE_SIXTEEN
+		}
+		if (CostDefinition.darkMatterCost.value.compareTo(ANNIHILATION_THRESHOLD) < 0) {
+			return AnnihilationBlocker.DARK_MATTER
+		}
+		return null
+	}
+
+	/** Describes the annihilation that is possible right now, without changing any state. */
+	fun annihilationForecast(): AnnihilationForecast {
+		val blocker = annihilationBlocker()
+		return AnnihilationForecast(
+			blocker = blocker,
+			currentMult = energyBase,
+			gain = if (blocker == null) darkMatterGain else 0.0,
+			progress = annihilationProgress()
+		)
+	}
+
+	// Logarithmic, so 1E30 counts as half of the way to 1E60.
+	private fun annihilationProgress(): Double {
+		val darkMatter = CostDefinition.darkMatterCost.value
+		if (darkMatter.compareTo(ANNIHILATION_THRESHOLD) >= 0) {
+			return 1.0
+		}
+		return (darkMatter.add(1).log10() / log10(ANNIHILATION_THRESHOLD)).coerceIn(0.0, 1.0)
+	}
+
+	/**
+	 * The base-ten logarithm of the dark matter at which annihilating adds the given gain. It is
+	 * never below that of ANNIHILATION_THRESHOLD, since annihilate() refuses to run under it.
+	 */
+	fun darkMatterLog10ForGain(gain: Double): Double {
+		val thresholdLog10 = log10(ANNIHILATION_THRESHOLD)
+		val b = gain / ImaginaryUpgrades.upgradeTwenty.effectOrDefault(1.0)
+		if (b <= 0.0) {
+			return thresholdLog10
+		}
+		// Solves b = log10(value / threshold + 1)^GAIN_EXPONENT for value. From 16 on, the 1 no
+		// longer matters at Double precision, and skipping it keeps the power from overflowing.
+		val sumLog10 = b.pow(1.0 / GAIN_EXPONENT)
+		val ratioLog10 = if (sumLog10 < 16.0) log10(10.0.pow(sumLog10) - 1.0) else sumLog10
+		return thresholdLog10 + max(ratioLog10, 0.0)
+	}
 }
 }
